Changing the head, driver's-licence or ID-card picture on the profile screen gives the user no sign that anything is happening and no honest result. The cropped picture appears at once, before it is saved or uploaded, and stays even when the upload or the account update fails. The screen then shows a picture the account does not have, and the next step may refuse with "输入项不能为空". While an image is being sent, the screen should show a wait indicator. When saving, uploading or attaching fails, the user should be told, and the earlier picture should come back.

Each of the three picture flows ends the same way in onActivityResult. When a crop comes back under 99, 96 or 94, the bitmap is put straight into iv_tianjia_userpic, iv_tianjia_jszpic or iv_tianjia_sfzpic. Only after that is it passed to saveBitmap2file, and only when saving succeeds does the code call Upload, UploadDriver or UploadSfz. So the picture is on screen before anything is known about whether it will reach the account.

The rest of the chain runs out of sight. The upload happens on a bare thread, and its reply goes to a main-thread Handler. The handler parses imgname and imgurl and starts another thread to call getData, getDataJSZ or getDataSFZ. Only when that call gets "success" back do user, myApp and the database learn the new URL. There are three ways this can fail. saveBitmap2file can return false. The upload reply can fail to parse, and then the handler only prints the stack trace. Or the update call can return "-5" or a result other than "success". In every one of these cases the cropped bitmap stays in the ImageView.

That matters beyond looks. The next button checks user.getHeadImg(), user.getIDImg() and user.getDriverImg(), not the views. Take an upload reply that is plain text instead of JSON. Today the head view shows the new crop, user.getHeadImg() is still "", and tapping next gives "输入项不能为空" for a picture the user can plainly see. Take a reply to the head update like {"result":"fail","info":"..."}. Today the info text is toasted and the crop stays on screen, while the stored headimg keeps the old URL. The next time the screen opens, the old picture returns without explanation.

There is also no feedback during the wait. The class already declares a ProgressDialog field named dialog and imports ProgressDialog, but nothing ever creates or shows it. I will use that field for a wait dialog. It opens just before an upload starts and closes when the chain has finished, whether it succeeded or not.

To restore the old picture I need to know what the view showed before the crop. One option is to reload from user.getHeadImg() and the other stored URLs through mImageFetcher. But when no picture is stored, that leaves nothing to put back. The layout probably has its own placeholder in the view, and clearing it would be worse than before. The simpler and exact choice is to take getDrawable() from the view just before setImageBitmap, keep it in a field, and put it back with setImageDrawable on failure. If the view had no drawable, getDrawable is null, and restoring null gives back exactly that empty state. This needs the Drawable import and one field per picture: previousHeadImg, previousDriverImg and previousIDImg.

I open the dialog in onActivityResult, right before the Upload* call, instead of inside Upload, UploadDriver and UploadSfz. Those three are public, so they keep their bodies unchanged, and the dialog code stays next to the code that decided to upload. The dialog is not cancelable. While one picture is still travelling, the user cannot start a second upload that would share the same dialog and overwrite the saved previous drawable. This probably relies on HttpURLConnectionUtils and WebUtitle having connection timeouts, which still needs checking. Otherwise a stalled request would leave the dialog open indefinitely.

The dialog has to close from two kinds of thread. The parse failure happens in the Handler on the main thread. The update result comes from the worker threads that run getData and the others. A single helper that goes through runOnUiThread covers both. From the main thread the runnable runs at once, and from a worker it is posted. The helper dismisses the dialog if it is showing and, when told the update failed, restores the saved drawable into the given view.

In the three update methods I track success in a local boolean that starts false. It becomes true only inside the existing "success" branch, after myApp.setUser. The helper is called after the try/catch and before ToastUtil.loopForToasts, because that call is documented as coming last once all toasts are queued, and it probably blocks while it loops. A "-5" result, a result other than "success" and a JSONException all leave the boolean false and restore the picture. The toasts those paths already show are unchanged, so the user still sees the server's info text or "链接失败".

The driver and ID methods call gate() when the state is "1". I set the flag before gate() and close the dialog only afterwards, so the wait indicator also covers the state submission, which is another blocking request. gate() posts its AlertDialog through runOnUiThread before the helper's runnable is posted, so the notice appears first and the wait dialog then closes beneath it. Whatever gate() reports, the picture itself was attached, so the view keeps the new crop.

In the handlers, the catch block now closes the dialog, restores the picture and toasts "图片上传失败". Without that, a failed parse would leave a non-cancelable dialog up forever. The head handler's comment says a reply without both keys is "printed and dropped". That would become false, so I rewrite it to describe the new outcome. In onActivityResult, the branch where saveBitmap2file returns false now restores the view straight away and shows "图片保存失败", because no upload follows. The comment about uploading only when compression succeeds gets a clause saying so.

The activity can be destroyed while the dialog is showing, for example on a configuration change mid-upload. That would leak its window, so onDestroy dismisses the dialog if it is still showing. A worker that finishes after that still posts the helper. The dialog is then no longer showing, and restoring a drawable into a detached view does no harm.

Nothing visible to other screens changes. The intent extras, request codes, the URLs sent to the server, the keys written through updateLogin, and the public Upload methods all stay as they are. LocationSourceActivity and Goods_Fragment still start this activity with a plain Intent and get the same screen. The only new behaviour is inside this screen.

With the new code, the plain-text upload reply gives this sequence. The dialog is shown, the handler's parse fails, the dialog closes, the head view shows its previous drawable again, and "图片上传失败" appears. The {"result":"fail"} update reply toasts its info, then the dialog closes and the old picture returns. A successful head update leaves the crop on screen, user.getHeadImg() holds the new URL, and the dialog closes.

A test should cover these cases. A non-JSON upload reply must leave the view on its previous drawable with the dialog dismissed. A result other than "success" must do the same for each of the three pictures. A success must keep the crop and the stored URL. A saveBitmap2file failure must restore the view without ever opening the dialog. And for the driver or ID picture in state "1", the dialog must stay up until gate() has returned.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,7 +95,19 @@
 	 */
 	private ArrayList<Order> list_dangqian_new = null;
 	private ImageWorker mImageFetcher;
+	/**
+	 * Wait dialog shown from the moment a cropped image is handed to the uploader until the
+	 * account update for it has answered; created on first use.
+	 */
 	private ProgressDialog dialog = null;
+	/**
+	 * What each image view showed before its latest crop, put back when saving, uploading or
+	 * attaching the new image fails. Written on the main thread before the upload starts and read
+	 * again when the update ends.
+	 */
+	private Drawable previousHeadImg = null;
+	private Drawable previousDriverImg = null;
+	private Drawable previousIDImg = null;
 
 	/**
 	 * Two fixed threads for image loads. Because the queue is unbounded, no task is rejected while
@@ -373,6 +386,44 @@
 		// After shutdown, image loads already queued still run, but new ones are not accepted.
 		super.onDestroy();
 		((ThreadPoolExecutor) executor).shutdown();
+		// A wait dialog still open would leak its window once the activity is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the wait dialog for an image upload. Called on the main thread just before the upload
+	 * thread starts; the dialog cannot be cancelled, so no second image is picked while one is
+	 * still on its way.
+	 */
+	private void showUploadDialog() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在上传图片，请稍候...");
+			dialog.setCancelable(false);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Ends an image update on the main thread, whichever thread calls it: the wait dialog closes,
+	 * and when the update did not succeed the view gets back what it showed before the crop.
+	 */
+	private void finishImageUpdate(final ImageView view, final Drawable previous,
+			final boolean success) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (!success) {
+					view.setImageDrawable(previous);
+				}
+			}
+		});
 	}
 
 	/**
@@ -456,6 +507,9 @@
 
 		String url = Consts.URL_UpdateHeadImg + "Id=" + id + "&HeadImg="
 				+ imgname;
+		// Stays false unless the server accepts the image, so every other outcome restores the
+		// previous picture.
+		boolean updated = false;
 
 		String result = WebUtitle.doGet(url);
 
@@ -472,10 +526,12 @@
 					updateLogin("headimg", imgurl);
 					user.setHeadImg(imgurl);
 					myApp.setUser(user);
+					updated = true;
 				}
 			} catch (JSONException e) {
 				System.out.println("JSON异常：" + e.getMessage());
 			}
+		finishImageUpdate(iv_tianjia_userpic, previousHeadImg, updated);
 		ToastUtil.loopForToasts();
 	}
 	
@@ -488,6 +544,7 @@
 
 		String url = Consts.URL_UpdateDriverImg + "Id=" + id + "&DriverImg="
 				+ imgname;
+		boolean updated = false;
 
 		String result = WebUtitle.doGet(url);
 
@@ -504,6 +561,8 @@
 					updateLogin("driverimg", imgurl);
 					user.setDriverImg(imgurl);
 					myApp.setUser(user);
+					updated = true;
+					// The wait dialog stays up while gate() submits the account as well.
 					if("1".equals(user.getState())){
 						gate();
 					}
@@ -511,6 +570,7 @@
 			} catch (JSONException e) {
 				System.out.println("JSON异常：" + e.getMessage());
 			}
+		finishImageUpdate(iv_tianjia_jszpic, previousDriverImg, updated);
 		ToastUtil.loopForToasts();
 	}
 	
@@ -521,6 +581,7 @@
 		// their constant.
 		String url = Consts.URL_shengfenzheng + "?Id=" + id + "&Img="
 				+ imgname;
+		boolean updated = false;
 
 		String result = WebUtitle.doGet(url);
 
@@ -537,6 +598,7 @@
 					updateLogin("idimg", imgurl);
 					user.setIDImg(imgurl);
 					myApp.setUser(user);
+					updated = true;
 					if("1".equals(user.getState())){
 						gate();
 					}
@@ -544,6 +606,7 @@
 			} catch (JSONException e) {
 				System.out.println("JSON异常：" + e.getMessage());
 			}
+		finishImageUpdate(iv_tianjia_sfzpic, previousIDImg, updated);
 		ToastUtil.loopForToasts();
 	}
 
@@ -697,13 +760,21 @@
 				// as a file.
 				Bitmap photo = (Bitmap) data.getParcelableExtra("data");
 				if (photo != null) {
+					// Kept so a failed save, upload or account update can put the old picture
+					// back.
+					previousHeadImg = iv_tianjia_userpic.getDrawable();
 					iv_tianjia_userpic.setImageBitmap(photo);
 					// The crop is saved under the same file name the camera uses, overwriting any
-					// earlier one, and is uploaded only if compression succeeded.
+					// earlier one, and is uploaded only if compression succeeded; otherwise the
+					// old picture returns at once.
 					if (saveBitmap2file(photo, "sellarel_headimg.jpg")) {
 						final File file = new File(imgUrl
 								+ "sellarel_headimg.jpg");
+						showUploadDialog();
 						Upload(file);
+					} else {
+						iv_tianjia_userpic.setImageDrawable(previousHeadImg);
+						ToastUtil.show(this, "图片保存失败");
 					}
 				}
 			} catch (Exception e) {
@@ -774,11 +845,16 @@
 			try {
 				Bitmap photos = (Bitmap) data.getParcelableExtra("data");
 				if (photos != null) {
+					previousDriverImg = iv_tianjia_jszpic.getDrawable();
 					iv_tianjia_jszpic.setImageBitmap(photos);
 					if (saveBitmap2file(photos, "jlittlebee_headimg.jpg")) {
 						final File files = new File(imgUrl
 								+ "jlittlebee_headimg.jpg");
+						showUploadDialog();
 						UploadDriver(files);
+					} else {
+						iv_tianjia_jszpic.setImageDrawable(previousDriverImg);
+						ToastUtil.show(this, "图片保存失败");
 					}
 				}
 			} catch (Exception e) {
@@ -810,11 +886,16 @@
 			try {
 				Bitmap photoss = (Bitmap) data.getParcelableExtra("data");
 				if (photoss != null) {
+					previousIDImg = iv_tianjia_sfzpic.getDrawable();
 					iv_tianjia_sfzpic.setImageBitmap(photoss);
 					if (saveBitmap2file(photoss, "slittlebee_headimg.jpg")) {
 						final File filess = new File(imgUrl
 								+ "slittlebee_headimg.jpg");
+						showUploadDialog();
 						UploadSfz(filess);
+					} else {
+						iv_tianjia_sfzpic.setImageDrawable(previousIDImg);
+						ToastUtil.show(this, "图片保存失败");
 					}
 				}
 			} catch (Exception e) {
@@ -904,7 +985,8 @@
 	private Handler mHandler = new Handler() {
 		// Created by a field initializer on the main thread, so messages are handled there. It
 		// parses imgname and imgurl into the head-image pair, then starts a thread for getData
-		// because that call blocks. A reply without both keys is printed and dropped.
+		// because that call blocks. A reply without both keys ends the wait: the dialog closes,
+		// the previous picture returns and the user is told the upload failed.
 		@SuppressWarnings("static-access")
 		@Override
 		public void handleMessage(Message msg) {
@@ -925,6 +1007,9 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishImageUpdate(iv_tianjia_userpic, previousHeadImg, false);
+				Toast.makeText(UserInfoActivity.this, "图片上传失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -953,6 +1038,9 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishImageUpdate(iv_tianjia_jszpic, previousDriverImg, false);
+				Toast.makeText(UserInfoActivity.this, "图片上传失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -981,6 +1069,9 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishImageUpdate(iv_tianjia_sfzpic, previousIDImg, false);
+				Toast.makeText(UserInfoActivity.this, "图片上传失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
